When the video tab's view is rebuilt, for example after the pager drops and recreates it or after the system restores the screen, the sub-tag the user picked is forgotten. The first load always asks for catid "0" and the indicator highlights the first sub-tag. The old selectedIndex survives, though, so a later pull-to-refresh can send the id of a different sub-tag than the one highlighted. The selected sub-tag should be remembered and restored, both in the request and in the indicator. If that sub-tag no longer exists, the list should fall back cleanly to the first one.

Right now the sub-tag selection lives only in `selectedIndex`, an index into `subTags`. `loadArticleList` with type "1" clears `subTags` before it builds the request. Because the list is empty at that point, `catid` stays "0" no matter what the user picked. When the response comes back, `subTags` is refilled and `initNavigator()` builds a fresh `CommonNavigator`, which starts on its first item. Nothing on this path touches `selectedIndex`, so it keeps whatever value it had before.

That gives two faults. First, the choice is lost: anyone who chose the third sub-tag and comes back to a rebuilt view sees the first sub-tag's list. Second, the state becomes inconsistent. Take sub-tags A (id ""), B ("11") and C ("12"), with C chosen, so `selectedIndex` is 2. After the view is rebuilt, the request goes out with catid "0" and the indicator highlights A, but `selectedIndex` is still 2. The next pull-to-refresh is type "2", so it reads `subTags.get(2)` and sends "12" while A is highlighted. If the new sub-tag list is shorter than the stale index, `get(selectedIndex)` throws, which is exactly what the field's own comment warns about.

An index cannot be remembered safely because the server can reorder or drop sub-tags between loads. So I remember the id. A new field `selectedSubTagId` holds the id of the sub-tag last picked. It is set in the static `setSelectedIndex`, which the title-change listener already calls with the chosen index. I keep that method's signature, and it still assigns `selectedIndex` first. It then copies the id, but only when the index is in range, and it turns a null id into "" so later `isEmpty()` checks are safe.

Instance fields outlive the view when only the view is destroyed, so that case is covered by the field alone. For a rebuilt fragment, I also write the id into the saved state in `onSaveInstanceState` and read it back in an `onCreate` override, using `getString` with "" as the default. Both overrides call super first. The base class probably does its own setup in `onCreate`, so calling super keeps that intact. `onCreate` runs before `onCreateView`, and probably before `initView`, so the id is in place before the first request.

In `loadArticleList`, the existing branch that reads `subTags.get(selectedIndex)` stays as it is. I add an `else if` for the case where a type "1" request has just emptied the list and a saved id exists. There, `catid` becomes the saved id, so the first load asks for the category the user was on. With nothing saved, it stays "0" as before.

When the type "1" response refills `subTags`, a new helper `restoreSelectedSubTag()` resets `selectedIndex` to 0. It then looks up the saved id and moves the index to the matching position. This reset also removes the stale-index crash, because after every type "1" response the index is either 0 or a real position in the new list. An empty saved id counts as success at index 0, which matches the old behaviour of sending "0" for an empty id.

The helper returns false when a saved id is no longer among the sub-tags. In that case the list was fetched for a category the indicator cannot show. I considered just showing it anyway, but then the list and the highlight disagree, which is the very thing I am fixing. Instead, once the helper has cleared the saved id, the response handler builds the navigator on the first sub-tag and issues a type "2" refresh, then returns before `replaceData`, `loadAds` and the poster update. The type "2" refresh does all three itself, so nothing is shown twice. The refresh spinner was already finished above, and this is the refresh branch, so no load-more state is left hanging. Type "2" never calls the helper, so this cannot loop.

To show the restored choice, `initNavigator()` now calls `subTagIndicator.onPageSelected(selectedIndex)` and `onPageScrolled(selectedIndex, 0.0F, 0)` after `setNavigator`. The navigator adapter drives the indicator with the same two calls when a title is tapped, so this matches how selection is shown elsewhere. I do this only when the index is above 0 and below the size of `subTags`, because index 0 is the navigator's default. The navigator probably re-applies the current position after its first layout, so calling it before layout should still leave the right title highlighted. That needs a check on a device.

Revisiting the example: C was chosen and the view is rebuilt. Today the request sends catid "0", A is highlighted and `selectedIndex` stays 2. With the change, the request sends "12", the response finds "12" at position 2, `selectedIndex` becomes 2 and C is highlighted. If the server now returns only A and B, the helper finds nothing, so `selectedIndex` is 0 and the saved id is cleared. The navigator highlights A, and the follow-up type "2" request sends catid "0" because A's id is empty.

Comments that the change makes false need fixing. The note in `initView` says type "1" always goes out with catid "0", and so does the doc comment on `loadArticleList`. I reword both to mention the saved id. The `initNavigator` doc gets a sentence about highlighting the selected sub-tag. The new field's doc says that it outlives the view, that it is saved, and that empty means nothing to restore.

Some cases stay as they are. Pull-to-refresh and load-more still use type "2", and their catid still comes from `subTags.get(selectedIndex)`. Ads, the marquee and `newInstance` are untouched, and the request parameters do not change in shape, only the value of `catid` on a restored first load. The new saved-state key is local to this fragment.

A test should check several things. Choosing a sub-tag and rebuilding the view sends that sub-tag's id on the first request and highlights it. A saved id missing from the new sub-tags leads to index 0 and a second request with the first sub-tag's id. An index out of range in `setSelectedIndex` leaves the saved id alone. A type "1" response always leaves `selectedIndex` within the bounds of `subTags`, or at 0 when the list is empty.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,7 +95,15 @@
      */
     public ArrayList<SubTag> subTags = new ArrayList<>();
     public int selectedIndex = 0;
+    /**
+     * Id of the sub-tag last picked in the indicator. It outlives the view and is kept in the saved
+     * state, so a type "1" reload asks for that category again and points selectedIndex back at
+     * it. Empty means there is nothing to restore and the selection starts at index 0.
+     */
+    public String selectedSubTagId = "";
     public int contentHeight = 0;
+
+    private static final String KEY_SELECTED_SUB_TAG_ID = "selected_sub_tag_id";
 
     /**
      * These static pass-throughs let other classes in this package, such as
@@ -126,6 +135,12 @@
 
     public static void setSelectedIndex(VideoFragment fragment, int index) {
         fragment.selectedIndex = index;
+        // The id is remembered as well, because the index may point elsewhere after the sub-tags
+        // are refilled.
+        if (index >= 0 && index < fragment.subTags.size()) {
+            String id = fragment.subTags.get(index).getId();
+            fragment.selectedSubTagId = id != null ? id : "";
+        }
     }
 
     public static void requestAds(VideoFragment fragment) {
@@ -203,8 +218,9 @@
         // Locale.ROOT keeps the uppercase form the same whatever the device locale is.
         headBinding.tvTagName.setText(enName.toUpperCase(Locale.ROOT));
 
-        // Type "1" is the first load. It clears subTags so the request goes out with catid "0",
-        // and its response refills subTags and builds the navigator.
+        // Type "1" is the first load. It clears subTags, so the request goes out with the saved
+        // sub-tag id or catid "0", and its response refills subTags, points selectedIndex back at
+        // the saved sub-tag and builds the navigator.
         loadArticleList(true, "1");
         loadMarqueeStatus();
 
@@ -233,6 +249,20 @@
     @Override
     public RecyclerView getRecyclerView() {
         return binding.rvVideo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubTagId = savedInstanceState.getString(KEY_SELECTED_SUB_TAG_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUB_TAG_ID, selectedSubTagId);
     }
 
     @Override
@@ -318,8 +348,9 @@
     }
 
     /**
-     * Sends one page request. Type "1" empties subTags so catid falls back to "0", a refresh
-     * clears articles and uses offset "0", and load-more gets its offset from nextPageOffset. A
+     * Sends one page request. Type "1" empties subTags so catid falls back to the saved sub-tag id,
+     * or to "0" when none is saved, a refresh clears articles and uses offset "0", and load-more
+     * gets its offset from nextPageOffset. A
      * refresh then shows the whole list and fetches ads, while load-more passes only the new page
      * to the adapter.
      */
@@ -339,6 +370,9 @@
             if (!id.isEmpty()) {
                 catid = id;
             }
+        } else if (type.equals("1") && !selectedSubTagId.isEmpty()) {
+            // subTags was just emptied, so the remembered sub-tag is asked for by its id.
+            catid = selectedSubTagId;
         }
 
         String offset = "0";
@@ -395,6 +429,14 @@
                                     for (SubTag subTag : articletag.getSub_tag()) {
                                         subTags.add(subTag);
                                     }
+                                    if (!restoreSelectedSubTag()) {
+                                        // The saved sub-tag is gone, so this page belongs to no
+                                        // indicator entry. The navigator starts on the first
+                                        // sub-tag and a type "2" refresh loads its list.
+                                        initNavigator();
+                                        loadArticleList(true, "2");
+                                        return;
+                                    }
                                 }
 
                                 // The list is shown before any ads arrive; loadAds later replaces
@@ -560,7 +602,8 @@
 
     /**
      * Each call makes a new CommonNavigator with a fresh TagNavigatorAdapter bound to this
-     * fragment, and replaces the indicator's previous navigator.
+     * fragment, and replaces the indicator's previous navigator. The sub-tag at selectedIndex is
+     * highlighted.
      */
     private void initNavigator() {
 
@@ -568,6 +611,30 @@
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdapter(new TagNavigatorAdapter(this));
         headBinding.subTagIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on index 0, so a restored selection is moved to explicitly.
+        if (selectedIndex > 0 && selectedIndex < subTags.size()) {
+            headBinding.subTagIndicator.onPageSelected(selectedIndex);
+            headBinding.subTagIndicator.onPageScrolled(selectedIndex, 0.0F, 0);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the sub-tag whose id was saved, or at 0 when nothing is saved.
+     * Returns false, and forgets the saved id, when that id is no longer among subTags.
+     */
+    private boolean restoreSelectedSubTag() {
+        selectedIndex = 0;
+        if (selectedSubTagId.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < subTags.size(); i++) {
+            if (selectedSubTagId.equals(subTags.get(i).getId())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        selectedSubTagId = "";
+        return false;
     }
 
 }
